The after-rental camera screen can lock up or navigate at the wrong moment. An empty capture result, or a tap on the capture button while no camera is running, leaves both buttons dead. Back can still open the skip prompt during a capture or just after sending, so the screen can be left twice. The delayed move onward also fires when the screen is stopped or gone.

Keep the buttons usable after any failed capture, ignore back while a picture is being taken or sent, and move on exactly once, including after backgrounding or recreation, without asking for a second picture.

The capture flow on this screen has distinct steps, but nothing in the class records which step it is in. takePicture calls disableButtons and setLoadingIndicatorEnabled(true), each callback undoes some of that by hand, the back callback looks only at skipAllowed, and the delayed navigation is an anonymous lambda that nobody can cancel. Each problem in the task comes from one of these places not knowing what the others have done.

The simplest failure is an empty result. If takeImage delivers a ByteArray of size 0, the present code takes the else branch, hides the loading indicator and disposes the subscription. It does not call enableButtons, because only the error callback does that. The take and close buttons therefore keep null listeners. With skipAllowed false, back only reapplies the black status bar colour, so the user has no control left that does anything.

A missing camera ends the same way. cameraX is nullable and starts as null, yet takePicture disables the buttons and shows the indicator before evaluating cameraX?.takeImage(...)?.subscribe(...). When cameraX is null, that whole expression is null, no callback ever runs and the indicator stays on. This probably needs an unusual path, such as a denied permission followed by a survey that leaves this screen in place, but the result is a dead screen.

The back callback has the opposite problem, because it allows too much. The comment in takePicture says the listeners are removed so that taps cannot open the skip dialog mid-upload, but with skipAllowed true, back still opens that dialog at any time. Suppose a picture is sent at 0 ms, the user presses back at 300 ms and confirms the prompt at 800 ms. The prompt moves the screen on, and at 1000 ms the posted lambda calls next() again. That second navigation starts from a destination the controller has probably already left, which would make navigate throw.

The delay itself is not tied to the lifecycle. onDestroyView disposes takePictureDisposable, but the lambda posted through Handler(looper) survives it. If the activity is recreated inside the 1000 ms window, next() runs on a detached fragment. If the app is merely in the background, the fragment manager has saved its state and the navigation library ignores the call, so the user returns to a spinner that nothing will ever finish.

I could patch each spot: call enableButtons in the empty branch, add a null check, add a boolean to the back callback. That leaves several loose flags to keep consistent, and the next branch added to takePicture could forget one again. I prefer a single CaptureState with READY, CAPTURING, SENT and LEAVING, where each value states whether the buttons work, whether the indicator shows and whether back may open the skip prompt. showCaptureState then becomes the only place that applies the first two, and the back callback reads the third from the current state.

LEAVING deserves its own value rather than staying in SENT. Once next() has run it may have opened a survey over this screen, and returning from the background at that point must not schedule next() again. In LEAVING the buttons stay off and the indicator stays on, as they are today after a successful capture. Back may open the skip prompt again there, because it may be the only way onward if the survey closes without navigating.

For the delay I keep one Runnable, nextAfterPicture, and one Handler on the main looper. onStop removes the Runnable, and onStart schedules it again if the state is still SENT. If a result arrives while isStateSaved is true, sendAfterRentalPictures only records SENT and leaves the scheduling to onStart. The full 1000 ms restarts on return, which is simpler than tracking the remaining time and costs the user at most one second. Using the main looper also removes the case where Looper.myLooper() returns null and next() is never posted.

Recreation needs a little saved state. Without it, a fragment rebuilt just after sending would start in READY and ask for a second picture of the same rental. onSaveInstanceState stores one boolean, true only in SENT, and onViewCreated starts in SENT when that boolean is true. In that case it also skips requestPermissions, since the camera is no longer needed and a denial there would call next() alongside the scheduled one. A capture interrupted before its result is not saved, so the new view starts in READY with a fresh camera.

In takePicture I obtain the capture first and return if there is none, before touching the buttons. That covers both a null cameraX and a null return from takeImage with one check. I considered asking for the permission again on such a tap, but a tap that lands while a request is already pending could produce an empty permission result, which probably sends the user past the screen. Doing nothing and keeping the buttons alive is the safer answer.

With the new code, a ByteArray of size 0 calls showCaptureState(CaptureState.READY): the indicator hides, both listeners come back and the user can try again. A result with, say, 200000 bytes still goes through sendAfterRentalPictures with the same reservationId and the same Base64 array, then the state becomes SENT and next() runs 1000 ms later. Back at 300 ms now only reapplies the status bar colour, so no prompt can compete with that navigation.

One consequence is deliberate: with skipAllowed true, back can no longer offer the skip while a capture is in flight. If the camera never reported either a result or an error, the user would wait without that exit. I accept this because the error callback exists for failed captures and returns to READY, and because the existing comment already states that the dialog should not open during this phase.

The result callback now also touches views on success, through showCaptureState(CaptureState.SENT). The error callback already hides the indicator and restores listeners, so takeImage most likely delivers on the main thread, but that is worth confirming in CameraX. The injection of currentUserViewModel from the application component needs nothing new, since the constructor and the injected fields are untouched.

Tests should pin down the transitions. An empty result and an error must both leave the take button working and the indicator hidden, and a tap without a camera must change nothing. Back in CAPTURING or SENT must not open the prompt, even with skipAllowed true. Stopping the fragment in SENT for longer than 1000 ms must not navigate, and starting it again must navigate once. Recreating it in SENT must move on without a permission request or a second upload.

@@ -5,7 +5,9 @@
  * prompt, or 1000 ms after an upload is sent. next() either shows a survey whose callback opens
  * the rating screen or lets AfterRentalNavigationHandler choose between rating and conclusion. The
  * state shared between callbacks is reservationId from the navigation args, skipAllowed from
- * remote config, the camera instance and the capture subscription.
+ * remote config, the camera instance, the capture subscription and captureState, which drives the
+ * buttons, the loading indicator and back. If the screen is stopped after sending, the 1000 ms
+ * start again once it is back.
  */
 package app.fragment
 
@@ -59,7 +61,8 @@
         private const val PERMISSION_REQUEST_CODE = 4567
 
         /**
-         * Wait between sending the picture and calling next(); converted to Long for postDelayed.
+         * Wait between sending the picture, or coming back to the screen after that, and calling
+         * next(); converted to Long for postDelayed.
          */
         private const val AFTER_PICTURE_TAKEN_DELAY_MS = 1000
 
@@ -75,6 +78,42 @@
         private const val QUESTION_PROPERTY = "questions"
 
         private const val QUESTION_PROPERTY_TEXT = "questionText"
+
+        /**
+         * Saved instance state flag: the picture was sent, but next() has not run yet.
+         */
+        private const val STATE_PICTURE_SENT = "after_rental_picture_sent"
+    }
+
+    /**
+     * Steps of the capture, each with what the user can do and see meanwhile. skipOnBack only
+     * matters when skipAllowed is true.
+     */
+    private enum class CaptureState(
+        val buttonsEnabled: Boolean,
+        val loading: Boolean,
+        val skipOnBack: Boolean
+    ) {
+        /**
+         * No capture is running; also the state after an empty result or an error.
+         */
+        READY(buttonsEnabled = true, loading = false, skipOnBack = true),
+
+        /**
+         * Waiting for the result of CameraX.takeImage.
+         */
+        CAPTURING(buttonsEnabled = false, loading = true, skipOnBack = false),
+
+        /**
+         * The picture was sent and next() is due after the delay.
+         */
+        SENT(buttonsEnabled = false, loading = true, skipOnBack = false),
+
+        /**
+         * next() was called after the delay. Back may offer the skip again, in case a survey is
+         * closed without navigating.
+         */
+        LEAVING(buttonsEnabled = false, loading = true, skipOnBack = true)
     }
 
     @Inject
@@ -105,7 +144,7 @@
 
     /**
      * Read from remote config in onViewCreated. It decides whether the close button is visible and
-     * whether back opens the skip prompt.
+     * whether back may open the skip prompt.
      */
     private var skipAllowed: Boolean = false
 
@@ -119,6 +158,23 @@
      * granted.
      */
     private var cameraX: CameraX? = null
+
+    /**
+     * Changed only through showCaptureState, so the views always match it.
+     */
+    private var captureState = CaptureState.READY
+
+    private val nextHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a field so onStop can remove it. LEAVING is set first, so that onStart does not
+     * schedule it a second time.
+     */
+    private val nextAfterPicture = Runnable {
+        showCaptureState(CaptureState.LEAVING)
+        next()
+    }
+
     init {
         // Injection happens at construction, so the injected fields are set before any lifecycle
         // callback reads them.
@@ -154,14 +210,13 @@
             if (skipAllowed) ivClose.show()
             else ivClose.hide()
         }
-        view.findViewById<ImageView>(R.id.cameraViewButtonClose)?.setOnClickListener {
-            showInfoDialog()
-        }
-        view.findViewById<ImageView>(R.id.cameraViewButtonTake)?.setOnClickListener { takePicture() }
+        // A picture sent before the screen was recreated is not taken again; onStart moves on.
+        val pictureSent = savedInstanceState?.getBoolean(STATE_PICTURE_SENT) == true
+        showCaptureState(if (pictureSent) CaptureState.SENT else CaptureState.READY)
 
         // With permission already granted the camera starts at once, otherwise the answer arrives
-        // in onRequestPermissionsResult.
-        requestPermissions()
+        // in onRequestPermissionsResult. After sending, the camera is no longer needed.
+        if (!pictureSent) requestPermissions()
 
         // Registered after skipAllowed is read, because the callback branches on it.
         handleOnBackPressed()
@@ -182,6 +237,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The picture was sent, but the screen was stopped or recreated before next() could run.
+        if (captureState == CaptureState.SENT) scheduleNext()
+    }
+
+    override fun onStop() {
+        // Navigation does not work while the screen is stopped; onStart schedules it again.
+        nextHandler.removeCallbacks(nextAfterPicture)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_SENT, captureState == CaptureState.SENT)
+    }
+
     override fun onDestroyView() {
         takePictureDisposable?.dispose()
         takePictureDisposable = null
@@ -196,10 +268,10 @@
 
     private fun handleOnBackPressed() {
         // Tied to viewLifecycleOwner, so the callback goes away with the view. It always consumes
-        // back: without skip it only reapplies the black status bar, so back never leaves this
-        // screen.
+        // back: without skip, or while a picture is taken or sent, it only reapplies the black
+        // status bar, so back never leaves this screen.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            if (!skipAllowed) {
+            if (!skipAllowed || !captureState.skipOnBack) {
                 activity?.let { it.window?.setCustomStatusBarColor(it.colorRes(R.color.black)) }
             } else {
                 showInfoDialog()
@@ -237,27 +309,25 @@
     }
 
     private fun takePicture() {
-        // Listeners are removed before capture so repeated taps cannot start a second capture or
-        // open the skip dialog mid-upload; they are restored only after a capture error, not when
-        // the result is empty.
-        disableButtons()
-        // Shown until an empty result or an error; on a successful capture it stays visible until
-        // navigation.
-        setLoadingIndicatorEnabled(true)
-
-        // Disposes itself after the first result. An error is logged, the loading indicator is
-        // hidden and the buttons are enabled again so the user can retry.
-        takePictureDisposable = cameraX?.takeImage(AFTER_PICTURE_FILE_NAME)?.subscribe({ result ->
+        // Without a running camera no result would ever arrive, so the screen stays as it is.
+        val capture = cameraX?.takeImage(AFTER_PICTURE_FILE_NAME) ?: return
+
+        // From here on repeated taps cannot start a second capture, and neither the close button
+        // nor back can open the skip dialog.
+        showCaptureState(CaptureState.CAPTURING)
+
+        // Disposes itself after the first result. An error is logged. After an error or an empty
+        // result the screen is ready again so the user can retry.
+        takePictureDisposable = capture.subscribe({ result ->
             if (result.isNotEmpty())
                 sendAfterRentalPictures(result)
             else
-                setLoadingIndicatorEnabled(false)
+                showCaptureState(CaptureState.READY)
 
             takePictureDisposable?.dispose()
         }, {
             Timber.e(it)
-            setLoadingIndicatorEnabled(false)
-            enableButtons()
+            showCaptureState(CaptureState.READY)
         })
     }
 
@@ -299,20 +369,29 @@
     }
 
     /**
-     * Only the listeners are removed; both buttons stay visible.
-     */
-    private fun disableButtons() {
-        view?.findViewById<ImageView>(R.id.cameraViewButtonTake)?.setOnClickListener(null)
-        view?.findViewById<ImageView>(R.id.cameraViewButtonClose)?.setOnClickListener(null)
-    }
-
-    /**
-     * Restores the same listeners set in onViewCreated. The close listener is set whatever
-     * skipAllowed is.
-     */
-    private fun enableButtons() {
-        view?.findViewById<ImageView>(R.id.cameraViewButtonTake)?.setOnClickListener { takePicture() }
-        view?.findViewById<ImageView>(R.id.cameraViewButtonClose)?.setOnClickListener { showInfoDialog() }
+     * Stores the state and applies it to the buttons and the loading indicator. Back reads
+     * captureState when it is pressed.
+     */
+    private fun showCaptureState(state: CaptureState) {
+        captureState = state
+        setButtonsEnabled(state.buttonsEnabled)
+        setLoadingIndicatorEnabled(state.loading)
+    }
+
+    /**
+     * Only the listeners are set or removed; the visibility of both buttons does not change. The
+     * close listener is set whatever skipAllowed is.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val buttonTake = view?.findViewById<ImageView>(R.id.cameraViewButtonTake)
+        val buttonClose = view?.findViewById<ImageView>(R.id.cameraViewButtonClose)
+        if (enabled) {
+            buttonTake?.setOnClickListener { takePicture() }
+            buttonClose?.setOnClickListener { showInfoDialog() }
+        } else {
+            buttonTake?.setOnClickListener(null)
+            buttonClose?.setOnClickListener(null)
+        }
     }
 
     private fun sendAfterRentalPictures(byteArrayImage: ByteArray) {
@@ -325,11 +404,18 @@
             arrayOf(Base64.encodeToString(byteArrayImage, Base64.NO_WRAP))
         )
 
-        // next() is posted to the looper of the thread delivering the capture result and runs
-        // after the fixed delay, without waiting for the upload.
-        Looper.myLooper()?.let { looper ->
-            Handler(looper).postDelayed({ next() }, AFTER_PICTURE_TAKEN_DELAY_MS.toLong())
-        }
+        // If the result arrives while the screen is stopped, onStart schedules next() instead.
+        showCaptureState(CaptureState.SENT)
+        if (!isStateSaved) scheduleNext()
+    }
+
+    /**
+     * Runs next() on the main thread after the fixed delay, without waiting for the upload. A
+     * call that is already pending is replaced.
+     */
+    private fun scheduleNext() {
+        nextHandler.removeCallbacks(nextAfterPicture)
+        nextHandler.postDelayed(nextAfterPicture, AFTER_PICTURE_TAKEN_DELAY_MS.toLong())
     }
 
     private fun setLoadingIndicatorEnabled(enabled: Boolean) {
